The tests for base-64 decoding, the serialized cache, server registration and the SQL helper functions each check only one path. Decoding is tried with a single padding length and a single refused input. The cache test never overwrites a key. Adding a server by hand is checked only once, so nothing shows that repeats are ignored. The SQL functions are tried with one bound value and one version change. These helpers carry the app's stored data, so the tests should cover the other padding lengths, overwrites, repeated servers, several and null arguments, and a later version replacing an earlier one.

The current test class has four cases, and each one pins down a single happy path plus at most one refusal. The base-64 case decodes "+/8=" and "-_8=" to the same two bytes. It checks that one newline is skipped and that "aGk" decodes without padding, and it refuses "a=bc". Every padded input there has exactly one '=', and the only refused input has its '=' at the second position followed by two more characters. Nothing exercises a two-character pad such as "Zg==", the unpadded form of that same length, or a first '=' that is followed by data where a second '=' is expected.

I add a separate test for padding lengths instead of stretching the existing one, so a failure names the case that broke. With flag 0, "Zg==" and "Zg" should both give "f", "Zm8=" and "Zm8" should both give "fo", and "Zm9v" gives "foo" with no padding at all. Input that wraps after every group, "Zm9v\nZm9v\n", should give "foofoo", because the newline is skipped just as in the existing "aGVs\nbG8=" check. I also decode the URL-safe "-_8" without padding under flag 8. It should give the same 0xfb 0xff pair as the padded form, since the existing test already accepts unpadded standard input. For the refusal I use "Zg=x". After "Zg" a decoder that has seen one '=' can only accept a second '=', so the 'x' is misplaced padding. It should raise the same IllegalArgumentException with the message "bad base-64" that "a=bc" raises today.

The serialized cache test writes a map synchronously, reads it back, checks that an unknown key is null, and polls for one asynchronous write. It never writes the same key twice, so a store that kept the first value, or appended a second row that the read never saw, would pass. My new case writes "first" and then "second" under "key" with putSerializableSync and expects "second". It then stores an ArrayList of "b", "a", "c" under "list" and expects an equal list back, which also pins the element order. Last, it reads "key" again to show that writing another key did not disturb it. The existing test shows that putSerializableSync accepts a HashMap and that getSerializable compares by equals, so an ArrayList, which is also Serializable, should go through the same way. I keep everything synchronous so this case needs none of the polling that the asynchronous part of the older test uses.

The server test covers importing through importServerConfigs and importServerArray, where "again" pointing at "http://h1/" adds no row. It calls addServer only once, with "http://h4#top", which becomes "http://h4/". So the deduplication of addServer and its handling of a URL whose path already ends in a slash are not pinned down. addServer probably shares the normalisation that the import path uses, but the tests should say so instead of leaving it assumed.

The new server case adds "five" with "http://h5/dav/?x=1". The query should be dropped as it is for "http://h2/dav?x=1", and the existing trailing slash should not be doubled, so the stored url is "http://h5/dav/". It then adds the same server twice more, once as "http://h5/dav#top" and once as "http://h5/dav". Both normalise to "http://h5/dav/", so neither should add a row, and the name "five" should stay. Then "six" with "http://h6" becomes "http://h6/". The expected list is "five http://h5/dav/" and "six http://h6/", in insertion order, which is the order the older test already expects from ServerConfigRepo.getAll. Every row must still have the ALISTWEB type.

This test depends on the @After step. Closing CacheDatabase and nulling its instance gives each test a fresh database, so the rows from the import test do not leak into this one, and the expected list can be exact rather than merely contain the new entries.

The SQL case is the most awkward to extend. About a dozen lines of it only build an in-memory SupportSQLiteOpenHelper through FrameworkSQLiteOpenHelperFactory, with a version 1 callback whose onCreate and onUpgrade do nothing. Copying that block into a second test would double the noise. I move it into a private static helper that returns the open helper, and I move the comment about the missing database name with it. The existing test then opens its database in one line and keeps every assertion it has now: the table, the bound "x", the cursor read and the version 7. I considered a @Before field for the helper, but only the SQL tests need it, and the @After step that closes CacheDatabase would then have to close the helper too. A plain factory method keeps each test in charge of closing what it opens, as the current test does with helper.close().

The second SQL test creates a table with a TEXT and an INTEGER column. It inserts two rows through ExecSqlWithArgsFunction, with the arguments {"x", 1} and {null, 2}. The existing test binds a single string, so neither a second argument nor a null has been tried. Sorting by the integer column makes the row order exact. The first row must read "x" and 1. The second must report isNull on the text column and read 2. A second moveToNext must return false, so no extra rows were inserted. That last check needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

For versions, the new test applies SetDatabaseVersionFunction(7) and then SetDatabaseVersionFunction(3), and expects getVersion to return 3. Going to a lower number shows that the function sets the version outright and does not keep the larger of the two values. The existing test only goes from 1 to 7, where both readings give the same result.

Only calls the file already makes are used: base64Decode with flags 0 and 8, putSerializableSync, getSerializable, addServer, ServerConfigRepo.getAll, the config fields, JsonParser, the three function objects, and the SupportSQLite query and version calls. Beyond those there are cursor methods from android.database.Cursor that the file already imports, and ArrayList and Arrays, which are imported too. No production name changes, and no check in the existing tests is dropped or loosened. The older SQL test loses only its setup lines, which move into the helper unchanged.

In short, the new cases pin these facts: each padding length decodes with or without its padding, a lone '=' followed by data is refused with the same message, a later cache write replaces an earlier one, a repeated server with a fragment or a missing slash adds no row and keeps its first name, several and null arguments bind in order, and the last version set is the one read back.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void base64DecodeHandlesEveryPaddingLength() {
+        // Four characters carry three bytes, so one and two trailing bytes leave two and one
+        // padding characters. Each length must decode with or without its padding.
+        assertEquals("f", new String(CommonUtils.base64Decode("Zg==", 0)));
+        assertEquals("f", new String(CommonUtils.base64Decode("Zg", 0)));
+        assertEquals("fo", new String(CommonUtils.base64Decode("Zm8=", 0)));
+        assertEquals("fo", new String(CommonUtils.base64Decode("Zm8", 0)));
+        assertEquals("foo", new String(CommonUtils.base64Decode("Zm9v", 0)));
+        // Newlines after every group are skipped just like the single one above.
+        assertEquals("foofoo", new String(CommonUtils.base64Decode("Zm9v\nZm9v\n", 0)));
+        // The URL-safe form also decodes without padding.
+        assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, CommonUtils.base64Decode("-_8", 8));
+        try {
+            // A first '=' followed by data instead of a second '=' is misplaced padding too.
+            CommonUtils.base64Decode("Zg=x", 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("bad base-64", expected.getMessage());
+        }
+    }
+
+    @Test
     public void serializablesComeBackEqual() throws InterruptedException {
         HashMap<String, Integer> value = new HashMap<>();
         value.put("a", 1);
@@ -82,6 +105,19 @@
             Thread.sleep(50);
         }
         assertEquals("later", CommonUtils.getSerializable("async"));
+    }
+
+    @Test
+    public void laterSerializableWritesReplaceEarlierOnes() {
+        // A second synchronous write under the same key replaces the first value.
+        CommonUtils.putSerializableSync("key", "first");
+        CommonUtils.putSerializableSync("key", "second");
+        assertEquals("second", CommonUtils.getSerializable("key"));
+        // A list keeps its order through the round trip, and other keys are left alone.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("b", "a", "c"));
+        CommonUtils.putSerializableSync("list", list);
+        assertEquals(list, CommonUtils.getSerializable("list"));
+        assertEquals("second", CommonUtils.getSerializable("key"));
     }
 
     @Test
@@ -110,20 +146,26 @@
     }
 
     @Test
+    public void addedServersDropQueryAndFragmentAndIgnoreRepeats() {
+        // A path that already ends in a slash keeps a single one, and the query is dropped as on
+        // import.
+        CommonUtils.addServer("five", "http://h5/dav/?x=1");
+        // The same server with a fragment, or without its slash, must not add a second row.
+        CommonUtils.addServer("five again", "http://h5/dav#top");
+        CommonUtils.addServer("five once more", "http://h5/dav");
+        CommonUtils.addServer("six", "http://h6");
+
+        List<String> urls = new ArrayList<>();
+        for (ServerConfig config : ServerConfigRepo.getAll()) {
+            assertEquals(ApiConstants.ServerType.ALISTWEB, config.type);
+            urls.add(config.name + " " + JsonParser.parseString(config.configJson).getAsJsonObject().get("url").getAsString());
+        }
+        assertEquals(Arrays.asList("five http://h5/dav/", "six http://h6/"), urls);
+    }
+
+    @Test
     public void sqlFunctionsRunOnASupportDatabase() {
-        // No database name is set, so the framework helper opens an in-memory database at version
-        // 1 with no-op create and upgrade callbacks.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build());
+        SupportSQLiteOpenHelper helper = openInMemoryHelper();
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         // Each function object runs its SQL when applied to a database: create a table, insert a
         // bound value, then set the version.
@@ -138,4 +180,44 @@
         assertEquals(7, db.getVersion());
         helper.close();
     }
+
+    @Test
+    public void sqlFunctionsBindEveryArgumentAndKeepTheLastVersion() {
+        SupportSQLiteOpenHelper helper = openInMemoryHelper();
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        new ExecSqlFunction("CREATE TABLE t (v TEXT, n INTEGER)").apply(db);
+        // Several bound values in one statement, including a null, land in their own columns.
+        new ExecSqlWithArgsFunction("INSERT INTO t VALUES (?, ?)", new Object[]{"x", 1}).apply(db);
+        new ExecSqlWithArgsFunction("INSERT INTO t VALUES (?, ?)", new Object[]{null, 2}).apply(db);
+        try (Cursor cursor = db.query("SELECT v, n FROM t ORDER BY n")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("x", cursor.getString(0));
+            assertEquals(1, cursor.getInt(1));
+            assertTrue(cursor.moveToNext());
+            assertTrue(cursor.isNull(0));
+            assertEquals(2, cursor.getInt(1));
+            assertFalse(cursor.moveToNext());
+        }
+        // Setting the version twice leaves the later value, even when it is lower.
+        new SetDatabaseVersionFunction(7).apply(db);
+        new SetDatabaseVersionFunction(3).apply(db);
+        assertEquals(3, db.getVersion());
+        helper.close();
+    }
+
+    private static SupportSQLiteOpenHelper openInMemoryHelper() {
+        // No database name is set, so the framework helper opens an in-memory database at version
+        // 1 with no-op create and upgrade callbacks.
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        }).build());
+    }
 }
